When the page in a web tab cannot be loaded, the user is left with the WebView's own error page or the server's raw error page, and the tab offers no way to try again. While a page is loading there is no sign that anything is happening.

The tab should show that the main page is loading, on first load and when returning to the tab. If the main page fails, by network or by HTTP error, it should show a readable message in place of the broken page, with a button that retries it. A failed image or script must not hide a working page.

The client in this tab already hears about every outcome of a load, but does almost nothing with it. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` all end in `refreshComplete()`, which only sets `mIsLoadData` to true. Nothing visible follows, so a dead network leaves the WebView's built-in error page in the tab and a failing server leaves whatever body it sent. `onPageStarted` only writes a log line, so a slow page looks the same as an idle one.

What I want is three visible states: loading, failed and loaded. A thin indeterminate bar at the top covers the first. An opaque native panel with a message and a retry button covers the second. The third is simply the WebView with both of them hidden.

The first question is where these views live. The layout resource is inflated in `onCreateView`, and I know only the two ids looked up there, not how the WebView is nested. Adding children to `webViewLayout` would depend on its orientation and on the WebView really sitting inside it. Instead I inflate the same layout into a `FrameLayout` that becomes `mTheView`, then add the panel and the bar on top. `findViewById` keeps working because it searches the whole tree, and the frame fills its parent. I build the widgets in code with text constants so that the behaviour stays in this class and needs no new resources.

The second question is how to remember a failure. A plain boolean cleared in `onPageStarted` is the obvious choice, but I do not want to rely on the start callback always arriving before the HTTP error callback for the same page. If the error came first, the start would wipe it, and the finish that follows would present the broken page as a success. So I keep the failed address in `mFailedUrl`, and a start clears it only when it names a different address.

That choice has a cost: loading the same address again would look like the old failure. So every load this class starts for an address that may just have failed has to forget the failure first. `beginLoad()` does that, and it is called from the private `loadUrl` and from `onResume` just before `reload()`. Navigation to some other page, including stepping back from a failed one, is handled by the address comparison in the start handler.

The finish callback needs care, because WebView also reports a finish after a failed load. `handlePageFinished` therefore always hides the bar, but hides the panel only when `mFailedUrl` is null. The panel is never hidden at the start of a load. If it were, the old error page underneath would flash up while the new attempt is still on its way. The price is that, after a failure, a recovered page appears only once it has fully finished, which I accept.

Take page A with the network down. Today `onReceivedError` arrives with, say, error code -2 and address A, `mIsLoadData` becomes true, and the WebView's error page stays on screen. With the new lines the start shows the bar, the error stores A in `mFailedUrl`, hides the bar and shows the panel with the network message. The finish for A then sees a non-null `mFailedUrl` and leaves the panel alone. A tap on retry passes A to `loadUrl`, `beginLoad()` sets `mFailedUrl` to null, and when the page finishes cleanly the panel goes away.

Now take page A that loads fine but refers to an image answered with status 404. `onReceivedHttpError` is called for that image as well, since the callback covers any resource. Today that only sets `mIsLoadData`. If I raised the panel there without looking at the request, one missing picture would hide a healthy page. So the panel depends on `request.isForMainFrame()`. With false the page stays; if A itself answers 404, the panel shows the server message with 404 appended. `refreshComplete()` still runs in both cases, so the timing of `mIsLoadData` does not move.

The older `onReceivedError` signature does not need the same test. On platforms that have the newer request-based callback, its default implementation forwards to this one only for the main frame, and earlier platforms report only main page failures here. A failure of an embedded resource therefore does not reach it, and overriding the newer variant would gain nothing.

During a new attempt the button is disabled and the message says that the page is being loaded again. I put this in `beginLoad()` rather than in the click handler because coming back to the tab also reloads the page while the panel may still be up. In that window there is no failed address to retry, and an enabled button would silently ignore taps. A further failure enables it again. I considered the existing fast-click check for this, but it answers how quickly taps follow each other, not whether a load is running.

Retry loads the failed address instead of the tab's original one. A user may have followed a link inside the tab before the failure, and being thrown back to the entry page would be a poor answer to a button that promises to load this page again. `reLoadUrl()` keeps its own meaning and goes through the same `loadUrl`, so it also clears an old failure.

I also considered a `WebChromeClient` with real progress figures. Installing one can change how a page's JavaScript dialogs are treated, which is a side effect nobody asked for. The start and finish callbacks are enough for an indeterminate bar, so I stay with the client that is already there.

For the rest of the program little moves. `HomeFragment` creates the tab with the no-argument constructor and recognises it with `instanceof`, and neither is touched. Users will notice three things: the bar on each load, including the reload in `onResume`; the panel over network failures; and the panel over a server's own error page when the main document fails. The last is deliberate, although a server that sends a helpful error body will no longer have it seen.

A test should drive the client callbacks directly. Start A, fail A, finish A must leave the panel visible and the bar gone, and an HTTP error for A delivered before its start must give the same result. A 404 for a request that is not the main frame must leave the panel hidden. After a failure, a retry followed by a clean start and finish of A must hide the panel, and so must the start and finish of another page. Redirects that end in an HTTP error still have to be checked on a device, since the comparison relies on the failing request and the start callback naming the same address.

@@ -5,13 +5,16 @@
  * client keeps every link inside this WebView except links starting with "zte" that contain
  * "topicprogramreturn". For those, the query parameters choose a movie or series detail fragment,
  * which is posted as a FragmentTarget on the default EventBus. mIsLoadData records that a load has
- * ended and gates reLoadUrl.
+ * ended and gates reLoadUrl. A thin bar is shown while the main page loads. When the main page
+ * itself fails, a native panel with a retry button covers the WebView until a later load succeeds.
  */
 package com.talletia.iptvclient.android.mobile.webview.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.talletia.androidsdk.log.LogEx;
@@ -45,6 +52,34 @@
 
     private LinearLayout webViewLayout;
 
+    private static final String NETWORK_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+
+    private static final String SERVER_FAILED_TEXT = "页面暂时无法访问，请稍后重试";
+
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    /**
+     * Covers the WebView while the main page could not be loaded.
+     */
+    private View mErrorPanel;
+
+    private TextView mErrorText;
+
+    private Button mRetryButton;
+
+    /**
+     * Shown at the top of the tab while the main page is loading.
+     */
+    private ProgressBar mLoadingBar;
+
+    /**
+     * Address of the main page whose last load failed, or null when there is no failure to show or
+     * a new load has been started since.
+     */
+    private String mFailedUrl = null;
+
     /**
      * Stays empty when no arguments were given; onDestroy sets it to null.
      */
@@ -73,8 +108,14 @@
         // return the same view without loading the URL again.
         if (mTheView == null)
         {
-            mTheView = inflater.inflate(R.layout.home_tab_web_layout, container,
-                    false);
+            // The frame lets the error panel and the loading bar lie over the page, however the
+            // layout itself is arranged.
+            FrameLayout root = new FrameLayout(_mActivity);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.home_tab_web_layout, root, true);
+            mTheView = root;
             webViewLayout = (LinearLayout) mTheView.findViewById(R.id.rl_webview_layout_home);
 
             BallPulseFooter footer = new BallPulseFooter(_mActivity);
@@ -82,6 +123,17 @@
 
             mWewbView = (WebView) mTheView.findViewById(R.id.webview);
 
+            // Added after the page layout, so both are drawn above the WebView, and the bar stays
+            // visible above the panel during a retry.
+            mErrorPanel = createErrorPanel();
+            root.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mLoadingBar = createLoadingBar();
+            root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
             if (mWewbView != null)
             {
                 // 初始化页面
@@ -98,6 +150,7 @@
     {
         // Reloads whatever page the WebView currently shows, not necessarily mLoadUrl, every time
         // the fragment resumes.
+        beginLoad();
         mWewbView.reload();
 
         super.onResume();
@@ -123,6 +176,7 @@
             LogEx.b(LOG_TAG, "1.web view reload new url:"+url);
 
             super.onPageStarted(view, url, favicon);
+            handlePageStarted(url);
         }
 
         @Override
@@ -148,6 +202,7 @@
         {
             LogEx.b(LOG_TAG, "3.web view reload new url:"+url);
             super.onPageFinished(view, url);
+            handlePageFinished();
             // Finished loads, network errors and HTTP errors all mark the load as ended, so
             // reLoadUrl also works after a failed load.
             refreshComplete();
@@ -158,6 +213,8 @@
                 String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only called for the main page, never for an embedded resource.
+            handlePageFailed(failingUrl, NETWORK_FAILED_TEXT);
             refreshComplete();
         }
 
@@ -165,9 +222,128 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and frames; those must not hide a working page.
+            if (request.isForMainFrame())
+            {
+                handlePageFailed(request.getUrl().toString(), SERVER_FAILED_TEXT
+                        + "（" + errorResponse.getStatusCode() + "）");
+            }
             refreshComplete();
         }
     };
+
+    /**
+     * Builds the panel that replaces a page that could not be loaded. It starts hidden.
+     */
+    private View createErrorPanel()
+    {
+        float density = _mActivity.getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(_mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches on the panel from reaching the broken page beneath it.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        mErrorText = new TextView(_mActivity);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(_mActivity);
+        mRetryButton.setText(RETRY_BUTTON_TEXT);
+        mRetryButton.setTextColor(_mActivity.getResources().getColor(R.color.anhui_mobile_theme));
+        mRetryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        panel.addView(mRetryButton, buttonParams);
+
+        return panel;
+    }
+
+    /**
+     * Builds the thin bar shown during a load. It starts hidden.
+     */
+    private ProgressBar createLoadingBar()
+    {
+        ProgressBar bar = new ProgressBar(_mActivity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Forgets the last failure because a new load is under way. A visible panel stays up until the
+     * outcome is known, so the WebView's own error page does not show through in the meantime.
+     */
+    private void beginLoad()
+    {
+        mFailedUrl = null;
+        mRetryButton.setEnabled(false);
+        mErrorText.setText(RELOADING_TEXT);
+    }
+
+    private void handlePageStarted(String url)
+    {
+        // An HTTP error may be delivered before the start of the same page, so only the start of a
+        // different page clears a recorded failure.
+        if (mFailedUrl != null && !mFailedUrl.equals(url))
+        {
+            beginLoad();
+        }
+
+        if (mFailedUrl == null)
+        {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handlePageFinished()
+    {
+        mLoadingBar.setVisibility(View.GONE);
+        // A failed load is reported as finished too; the panel must survive that.
+        if (mFailedUrl == null)
+        {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void handlePageFailed(String url, String message)
+    {
+        mFailedUrl = url;
+        mLoadingBar.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mRetryButton.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, which is not necessarily mLoadUrl.
+     */
+    private void retryFailedPage()
+    {
+        if (mFailedUrl != null && mWewbView != null)
+        {
+            loadUrl(mFailedUrl);
+        }
+    }
 
     private void refreshComplete()
     {
@@ -194,6 +370,7 @@
      */
     private void loadUrl(String webUrl)
     {
+        beginLoad();
         mWewbView.loadUrl(webUrl);
     }
 
